`SelectedTab.DigitalCard` writes its `digitalCardParams` into the parcel, yet `describeContents()` always answers 0 for it, because one answer is shared by all five tabs. If the params report a file descriptor, the tab hides that and breaks the `Parcelable` contract for any container that asks.

`DigitalCard` should report whatever its params report, and 0 when it has none. `Main`, `Account`, `History` and `Support` must keep answering 0, and a tab that carries content should no longer get the "nothing special" answer by default. What each tab writes to the parcel must not change.

`describeContents()` sits in the `SelectedTab` base class and returns the constant 0, and its comment says that all five subtypes share it. In the `Parcelable` contract, 0 means that the flattened form contains no special objects. If `writeToParcel` puts a file descriptor into the parcel, the result has to include `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. So the constant is a claim about what every tab writes.

That claim holds for the four object tabs. `Main`, `Account`, `History` and `Support` each write `parcel.writeInt(1)` and nothing else. It does not hold in general for `DigitalCard`, which calls `parcel.writeParcelable(digitalCardParams, flags)`. The params are typed only as `Parcelable`, so nothing stops them from holding a descriptor, and the tab then writes that descriptor while denying that it exists. The cause is that the answer is given at a level that cannot know what a particular tab writes.

Take a `DigitalCard` whose params return 1 from their own `describeContents()`. Under the present lines the tab returns 0, so code that checks the descriptor bit before sending or storing the tab gets the wrong answer. With an override that returns `digitalCardParams?.describeContents() ?: 0`, the same tab returns 1. For `SelectedTab.DigitalCard()`, which is how most callers build it, the params are null, so the result is 0 both before and after.

I forward the nested value as it is and do not mask it down to the descriptor bit. The result is a bitmask that describes the whole content, and for this tab the whole content is the nested object. If the platform defines further bits, a params class that sets them stays correctly represented. The tab itself has nothing of its own to add to the mask.

The smallest fix would be to add that override and leave the constant in the base class. I don't want to stop there, because the inherited 0 is what hid the problem. Another tab that carries data would pick up the same wrong answer without anyone deciding on it. If `describeContents()` is abstract in `SelectedTab`, the compiler asks the question for every new kind of tab.

The four object tabs then need an answer from somewhere. I could repeat an override returning 0 in each of them, but 0 is correct only because the content is a bare marker int, and that fact would still be stated separately in four `writeToParcel` bodies. I prefer a small sealed class, `MarkerTab`, that holds both the marker write and the 0. Both members are final there, so an object tab cannot start writing something else while keeping an answer that no longer fits. A tab that gains content has to leave `MarkerTab` and answer for itself.

The parcel layout has to stay exactly as it is, since saved state may already contain these tabs. The object tabs still write the single int 1, and their creators still consume one int with `parcel.readInt()`. The `DigitalCard` write is untouched. `writeParcelable` records the runtime class name, which remains that of `Main` or `Account` and never that of `MarkerTab`, because `MarkerTab` is abstract. Each concrete tab also keeps its own `CREATOR`, so the lookup on reading works as it does now.

For source compatibility, the objects stay nested in `SelectedTab` under the same names with the same tags, and they are still `SelectedTab` instances. `TabsViewModel` branches on `SelectedTab.Main` and `is SelectedTab.DigitalCard`, and both conditions mean the same as before. An exhaustive `when` over the concrete tabs also remains exhaustive, because Kotlin looks through nested sealed classes. `MarkerTab` has to be public, since a public object cannot extend a private class, but being sealed it cannot be extended from unrelated code.

One limit remains. `TabScreenParams` reads a `SelectedTab` back from its own parcel, so it is probably a container with a `describeContents()` of its own. Whether it passes on the tab's answer still has to be checked separately, because a correct tab inside a parent that returns 0 is still hidden from whoever asks the parent. That does not make the tab's own answer any less wrong today.

A test should pin down that `DigitalCard` returns 1 for a fake `Parcelable` that reports `CONTENTS_FILE_DESCRIPTOR`, and 0 both for a fake that reports 0 and for null params. It should also check that the four object tabs return 0. A round trip through `writeParcelable` and `readParcelable`, with another value written after the tab, would confirm that the marker is still written and consumed and that each object tab comes back as its shared instance.

@@ -1,7 +1,8 @@
 /*
- * Models the tabs as a sealed class of five Parcelable subtypes, each with a string tag. The four
- * object tabs write one int and, when read, return their shared instance. DigitalCard instead
- * writes its optional nested Parcelable. Each subtype has its own static CREATOR. A parent that
+ * Models the tabs as a sealed class with five concrete Parcelable tabs, each with a string tag.
+ * The four object tabs extend MarkerTab: they write one int, report no special contents and, when
+ * read, return their shared instance. DigitalCard instead writes its optional nested Parcelable
+ * and reports that object's contents. Each concrete tab has its own static CREATOR. A parent that
  * writes a tab with writeParcelable records the concrete class name, and reading looks up that
  * class's CREATOR.
  */
@@ -12,12 +13,7 @@
 
 sealed class SelectedTab(val tag: String) : Parcelable {
 
-    data object Main : SelectedTab("main") {
-        // Singleton tabs only write a marker; the shared instance is restored on read.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    data object Main : MarkerTab("main") {
         class MainCreator : Parcelable.Creator<Main> {
             override fun createFromParcel(parcel: Parcel): Main {
                 // The marker must still be consumed to keep the parcel position aligned. In
@@ -34,11 +30,7 @@
         val CREATOR: Parcelable.Creator<Main> = MainCreator()
     }
 
-    data object Account : SelectedTab("account") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    data object Account : MarkerTab("account") {
         class AccountCreator : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account {
                 parcel.readInt()
@@ -61,6 +53,12 @@
             parcel.writeParcelable(digitalCardParams, flags)
         }
 
+        /**
+         * The nested params are part of this tab's content, so whatever they report, such as a
+         * file descriptor, is reported here too. Without params there is nothing to report.
+         */
+        override fun describeContents(): Int = digitalCardParams?.describeContents() ?: 0
+
         class DigitalCardCreator : Parcelable.Creator<DigitalCard> {
             override fun createFromParcel(parcel: Parcel): DigitalCard =
                 DigitalCard(parcel.readParcelable(DigitalCard::class.java.classLoader))
@@ -74,11 +72,7 @@
         }
     }
 
-    data object History : SelectedTab("history") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    data object History : MarkerTab("history") {
         class HistoryCreator : Parcelable.Creator<History> {
             override fun createFromParcel(parcel: Parcel): History {
                 parcel.readInt()
@@ -92,11 +86,7 @@
         val CREATOR: Parcelable.Creator<History> = HistoryCreator()
     }
 
-    data object Support : SelectedTab("support") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    data object Support : MarkerTab("support") {
         class SupportCreator : Parcelable.Creator<Support> {
             override fun createFromParcel(parcel: Parcel): Support {
                 parcel.readInt()
@@ -111,8 +101,22 @@
     }
 
     /**
-     * Shared by all five subtypes. Returning 0 declares that no file descriptors are in the
-     * content.
+     * Has no shared answer, because the result depends on what a tab writes in [writeToParcel].
+     * A tab that carries another Parcelable has to pass on what that object reports.
      */
-    override fun describeContents(): Int = 0
+    abstract override fun describeContents(): Int
+
+    /**
+     * Base of the singleton tabs, whose whole content is a marker int. The write and the contents
+     * report are kept together and final, so that one cannot change without the other.
+     */
+    sealed class MarkerTab(tag: String) : SelectedTab(tag) {
+        // Singleton tabs only write a marker; the shared instance is restored on read.
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        // A single int never includes a file descriptor.
+        final override fun describeContents(): Int = 0
+    }
 }
